When one of the editing or presentation tests fails, it shows only the first problem. A missing output part hides the other missing parts, and a wrong typing or enter result hides the cases after it in the same test. The failure for an edit also leaves out the text that was edited. One run should show every missing part and every wrong editing case, each with its command, typed character and starting text. The editorconfig indent case should succeed or fail independently of the other grouping cases. Every existing check must stay.

The need comes from how the checks are chained. `assertHas` walks over `parts` and calls `assertTrue` for each one, so the first missing part throws and the rest are never looked at. The tests for typing and enter have the same shape: a row of `assertEquals` calls where the first mismatch ends the test. These tests cover several separate rules each, so which of them broke together is the most useful thing a failure could say.

Take an `open` output that lacks both `'P' type` and `'In' field`. At present the message begins with `''P' type' not in:` followed by the output, and the second gap only appears once the first is fixed. I want `assertHas` to collect the missing parts first and assert once. The message then begins with `''P' type', ''In' field' not in:`, and the output is printed a single time. The parts keep their order because `filter` keeps it, and a call whose parts are all present passes as it does now.

For `assertHas` I prefer that filter to a group of separate assertions. Grouping would repeat the whole output for each missing part, which is hard to read when the output lists highlighted tokens of a file. One message with all the gaps and one copy of the output carries the same information.

The editing cases are different, because each has its own input and its own result. There JUnit's `assertAll` fits: it runs every executable it gets, in order, and throws one error holding all the failures. It is already covered by the `Assertions.*` import, so only `Executable` needs an import of its own. I considered a table of before and after pairs with one shared command, but the bracket test types `{` in one case and `[` in the other, so the character has to belong to the case. A small function `editCase` that returns an `Executable` takes the same arguments that the assertions pass today and leaves `edit` alone.

The second gap is the input. `assertEquals` on the result of `edit` reports the expected and the actual text, but not the text that was typed into. Suppose typing `(` in `var |x int; var y` gave `var (|x int; var y`. Today the failure shows that string against `var (|)x int; var y`, and the starting text has to be found by going back to the source. With `editCase` the message begins with `type ( in:` and then the starting text with its caret mark. For `enter` there is no typed character, so joining the command with an empty `char` gives just `enter in:`.

The editorconfig case needs some care. It writes `.editorconfig` into `dir` after the three tab cases, and the file must not be there while those run. If I put the three cases into `assertAll` and leave the write after it, a failure among them still hides the space-indented case. So that case becomes its own test, which writes the file and then checks `type (\n  |T int\n)`. By default JUnit makes a new instance of the class for each test method, and `dir` probably belongs to the instance, so the two tests do not share the setting.

Running on after a failure is safe for the cases themselves. `edit` writes `a.go` afresh from the text of each case and passes the caret offset computed from that text, so a wrong result in one case does not become the input of the next. If the program throws in one case, `assertAll` records that exception too and goes on, except for errors such as running out of memory, which it rethrows at once.

One visible difference is the kind of error. A failing editing test now throws JUnit's multiple-failures error even when only one case is wrong, with the individual mismatch inside it. Nothing in these tests catches assertion errors, so that only affects how a report looks. The test functions with `assertAll` as their body still return nothing, as JUnit requires.

All expected strings, starting texts and typed characters stay exactly as they are, so the tests accept the same behaviour as before. To confirm the reporting by hand, I would temporarily spoil two expected results in the enter test and two parts in an `assertHas` call, and look for both in each failure. A permanent test of the helpers seems more than they deserve, since they are a few lines over JUnit's own grouping.

@@ -1,6 +1,7 @@
 import fleet.example.main
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import java.io.*
 import java.nio.file.Files
 
@@ -15,7 +16,17 @@
     main(arrayOf(*args))
   }.toString()
 
-  private fun assertHas(output: String, vararg parts: String) = parts.forEach { assertTrue(it in output) { "'$it' not in:\n$output" } }
+  /** Fails with every part that [output] lacks. */
+  private fun assertHas(output: String, vararg parts: String) {
+    val missing = parts.filter { it !in output }
+    assertTrue(missing.isEmpty()) { "${missing.joinToString { "'$it'" }} not in:\n$output" }
+  }
+
+  /** A check for [assertAll]: [command] on [before] gives [after], with | at the caret in both. */
+  private fun editCase(after: String, command: String, before: String, vararg char: String) = Executable {
+    val input = listOf(command, *char).joinToString(" ")
+    assertEquals(after, edit(command, before, *char)) { "$input in:\n$before" }
+  }
 
   private fun edit(command: String, text: String, vararg char: String) =
     run(command, file("a.go", text.replace("|", "")), "${text.indexOf('|')}", *char).trim().replace("<caret>", "|")
@@ -30,25 +41,25 @@
                              "type S interface{ Area(s int) int }\nfunc (p *P) Move(dx int) {}\nfunc (")),
     "'Pi float64' constant", "'P' type", "'X, Y int' field", "'In' field", "'Area(s int) int' method", "'Move(dx int)' method", "'null' method")
 
-  @Test fun `typing ( after a keyword groups the spec`() {
-    assertEquals("import (\n\t|\"a\" // c\n)", edit("type", "import |\"a\" // c", "("))
-    assertEquals("var (|)x int; var y", edit("type", "var |x int; var y", "("))
-    assertEquals("var\n(|)x int", edit("type", "var\n|x int", "("))
+  @Test fun `typing ( after a keyword groups the spec`() = assertAll(
+    editCase("import (\n\t|\"a\" // c\n)", "type", "import |\"a\" // c", "("),
+    editCase("var (|)x int; var y", "type", "var |x int; var y", "("),
+    editCase("var\n(|)x int", "type", "var\n|x int", "("))
+
+  @Test fun `typing ( indents the spec by the editorconfig`() {
     File(dir, ".editorconfig").writeText("[*.go]\nindent_style = space\nindent_size = 2\n")
-    assertEquals("type (\n  |T int\n)", edit("type", "type |T int", "("))
+    assertAll(editCase("type (\n  |T int\n)", "type", "type |T int", "("))
   }
 
-  @Test fun `typing a bracket in a composite literal adds a comma`() {
-    assertEquals("func f() {\n\tx := []P{\n\t\t{|},\n\t}\n}", edit("type", "func f() {\n\tx := []P{\n\t\t|\n\t}\n}", "{"))
-    assertEquals("func f() {\n\t[|] y\n}", edit("type", "func f() {\n\t| y\n}", "["))
-  }
+  @Test fun `typing a bracket in a composite literal adds a comma`() = assertAll(
+    editCase("func f() {\n\tx := []P{\n\t\t{|},\n\t}\n}", "type", "func f() {\n\tx := []P{\n\t\t|\n\t}\n}", "{"),
+    editCase("func f() {\n\t[|] y\n}", "type", "func f() {\n\t| y\n}", "["))
 
-  @Test fun `enter splits strings outside escapes and completes braces`() {
-    assertEquals("s := \"a\" +\n\"|\\u00e9\"", edit("enter", "s := \"a\\u0|0e9\""))
-    assertEquals("s := `a\n|b`", edit("enter", "s := `a|b`"))
-    assertEquals("func f() {\n\t|\n}", edit("enter", "func f() {|"))
-    assertEquals("func f() {\n|\n}", edit("enter", "func f() {|\n}"))
-  }
+  @Test fun `enter splits strings outside escapes and completes braces`() = assertAll(
+    editCase("s := \"a\" +\n\"|\\u00e9\"", "enter", "s := \"a\\u0|0e9\""),
+    editCase("s := `a\n|b`", "enter", "s := `a|b`"),
+    editCase("func f() {\n\t|\n}", "enter", "func f() {|"),
+    editCase("func f() {\n|\n}", "enter", "func f() {|\n}"))
 
   @Test fun `go mod files are highlighted and commented`() {
     val mod = file("go.mod", "module a/m\ngo 1.2\nrequire (\n\tb/x v0.1 // c\n)\nreplace a/q => ../q\nretract [v1, v2]\noops\n")
